Several file formats announce a MIME type that does not describe their content. TGZ reports "application/x-tar" although a .tgz file is a gzip-compressed tar, so a receiver that trusts the type reads compressed bytes as a plain tar and fails. AVI, JS, MIDI and ES also use unregistered or obsolete types, and clients that check content types strictly may reject them. Each format should report the type a receiver needs to open its content correctly. Format codes and their descriptions must stay as they are, and the class comment must be updated to list the formats that now share a type.

The enum ties each file-format code to a MIME string given in its constructor call, and getMimeType hands that string back. Unless setMimeType replaces it, whatever a constant declares is what any consumer gets as the content type. Nothing in the class checks the values, so a wrong literal goes straight out to every place that labels a file with it.

The clearest error is TGZ. It is declared as "application/x-tar", but a .tgz is a tar archive that has been gzip-compressed. Those bytes are gzip data. A receiver that opens the file according to the announced type hands gzip output to a tar reader, which rejects it or produces garbage. The class already knows the right type: GZ declares "application/x-gzip". So TGZ.getMimeType() returns "application/x-tar" today and should return "application/x-gzip". That makes it match GZ, which is honest because the outer container really is the same.

Four other constants use types that are nonstandard rather than plainly wrong about the bytes, but they cause the same kind of trouble with strict consumers. AVI says "video/avi", while the type in general use and in the common mime tables is "video/x-msvideo". MIDI says "audio/x-midi", while the usual type is "audio/midi". JS says "application/x-javascript", an old experimental name. ES says "application/ecmascript", which the current JavaScript media type registration marks as obsolete. That registration names "text/javascript" as the one type for script content, so JS and ES should both report it. For example, AVI.getMimeType() now gives "video/avi" and will give "video/x-msvideo". JS.getMimeType() now gives "application/x-javascript" and will give "text/javascript", the same value ES will return.

I keep GZ at "application/x-gzip" and do not move it to "application/gzip". GZ is not broken: x-gzip is a long-standing and widely accepted alias, and a receiver that filters on it today would stop matching if it changed. The problem to fix is that TGZ does not say gzip at all, and aligning it with the existing GZ value fixes that with no side effect on GZ. I also leave WAV, EXE, RA, RAM and the Office types alone. "audio/wav" is what browsers and most servers use, and octet-stream is the correct generic type for an executable. Changing values that work would only create risk.

I considered making a MIME string resolve back to a format as part of this, since the wrong values partly hide how many constants overlap. The class comment already says that sharing makes a reverse mapping impossible. This fix adds two more shared pairs, JS with ES and TGZ with GZ, so that stays true, and adding a lookup would be a different task. What the comment needs is an updated list of examples of shared types, plus a line stating that each value is the type a receiver needs to open the content, so the next person who adds a constant knows what standard applies.

The constant names themselves do not change. The header comment says each code is the enum name and that the description key is built from the simple class name and that code. Since AVI, ES, JS, MIDI and TGZ keep their names, their codes and bundle keys stay exactly where they are, and no bundle entry needs to move. Only the string passed to each constructor differs, plus a one-line comment above each corrected constant explaining the choice. Without that comment, someone may later "correct" it back to the more familiar-looking value.

Callers build messages from the enum value itself: the builder's adicionaFormato takes a FormatoArquivoType, and the JMS message exposes getFormato returning one. So what travels is probably the constant, and the MIME string is probably derived when it is read, not stored with the message. If so, messages already in flight pick up the corrected type with nothing to migrate. Any code that compares the returned string against "application/x-tar" or "video/avi" still has to be checked, because those comparisons would stop matching. That is the point of the change, and I don't expect such checks to exist since the values were wrong.

Ordering and membership stay intact. No constant is added, removed or reordered, so ordinal values and the order of values() are unchanged. Anything that persists these by ordinal or iterates them in declaration order behaves as before.

A test should pin the corrected values. TGZ and GZ must return the same type. JS and ES must both return "text/javascript". AVI must return "video/x-msvideo" and MIDI "audio/midi". It is also worth asserting that no constant returns "application/x-tar" anymore, since only TGZ ever used it, so a careless revert would be caught. A second check should confirm that getCodigo for each touched constant still equals its name, which protects the bundle keys the descriptions depend on.

@@ -2,8 +2,10 @@
  * Maps file-format codes to MIME type strings and gets each format's display text from the message
  * bundle. Each constant's code is its enum name. getDescricao builds the bundle key from the
  * simple class name and that code, so the bundle needs one entry per constant. Several constants
- * share a MIME type, for example JPG and JPEG, or RA and RAM, so a MIME string cannot be mapped
- * back to a single constant.
+ * share a MIME type, for example JPG and JPEG, RA and RAM, JS and ES, or TGZ and GZ, so a MIME
+ * string cannot be mapped back to a single constant. Each MIME type is the one a receiver needs
+ * to open the content as the format it really is, so a .tgz is announced as gzip data and not
+ * as a bare tar archive.
  */
 package br.com.mivalin.extarch.dec;
 
@@ -12,7 +14,8 @@
 public enum FormatoArquivoType {
 
 	AU("audio/basic"),
-	AVI("video/avi"),
+	// "video/avi" is not a registered type; x-msvideo is the one receivers recognise.
+	AVI("video/x-msvideo"),
 	BMP("image/bmp"),
 	BZ2("application/x-bzip2"),
 	CSS("text/css"),
@@ -20,7 +23,8 @@
 	DOC("application/msword"),
 	DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
 	DOTX("application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
-	ES("application/ecmascript"),
+	// application/ecmascript is obsolete; script content is announced as text/javascript.
+	ES("text/javascript"),
 	EXE("application/octet-stream"),
 	GIF("image/gif"),
 	GZ("application/x-gzip"),
@@ -29,8 +33,10 @@
 	JAR("application/java-archive"),
 	JPG("image/jpeg"),
 	JPEG("image/jpeg"),
-	JS("application/x-javascript"),
-	MIDI("audio/x-midi"),
+	// application/x-javascript is an old experimental name; text/javascript is the standard type.
+	JS("text/javascript"),
+	// audio/midi is the type in general use; audio/x-midi is not recognised everywhere.
+	MIDI("audio/midi"),
 	MP3("audio/mpeg"),
 	MPEG("video/mpeg"),
 	OGG("application/ogg"),
@@ -52,7 +58,8 @@
 	SLDX("application/vnd.openxmlformats-officedocument.presentationml.slide"),
 	SVG("image/svg+xml"),
 	SWF("application/x-shockwave-flash"),
-	TGZ("application/x-tar"),
+	// A .tgz is a tar archive compressed with gzip, so its bytes are gzip data, the same as GZ.
+	TGZ("application/x-gzip"),
 	TIFF("image/tiff"),
 	TSV("text/tab-separated-values"),
 	TXT("text/plain"),
